Pressing a button in the time picker dialog when no callback has been set crashes with a bare NullPointerException that doesn't say which picker was misconfigured. The failure should state what is missing and identify the dialog, so the mistake is quick to trace. Correctly set up pickers must behave as before.

Today onClick goes straight through pickerDialog.callback, calling confirm for the positive button and cancel for anything else. If no callback was set, either press ends in a NullPointerException, and the comment there admits that no check is made. The click arrives from the Android event loop, so the stack trace leads to ButtonClickListener but not to the screen that built the dialog. Several screens use this picker, so that trace doesn't say which one forgot the call.

I want the failure to carry the missing fact itself. The title passed to the builder is the best identifier at hand, and the user sees it too, so I hand it to ButtonClickListener along with the dialog. The listener then checks the callback once, before choosing a branch, and throws an IllegalStateException naming the title and setClickCallBack. Titles can repeat between screens, so this narrows the search without always settling it.

Checking earlier, when the dialog is shown, looks tempting because the caller would still be on the stack. But BusinessHoursFragment calls show() first and setClickCallBack afterwards, which works because the callback is only needed at the press, so an earlier check would break it. Quietly ignoring the press is worse still: the user would confirm a date and nothing would receive it. I keep cancel strict as well, since a missing callback is the same mistake on both buttons and fails on both already.

Take a dialog titled "修改时间" with no callback. Pressing 确定 now gives a NullPointerException; afterwards it gives an IllegalStateException reading: No callback set for time picker "修改时间", call setClickCallBack before a button is pressed. With a callback in place, 确定 still calls confirm with the picked date and 取消 still calls cancel. A test should pin both buttons without a callback, including the title in the message, both buttons with one, and a callback set after show(). A null title simply prints as null.

@@ -89,7 +89,7 @@
 		hourPicker.setVisibility(timeVisibility);
 		minPicker.setVisibility(timeVisibility);
 
-		ButtonClickListener buttonClickListener = new ButtonClickListener(this);
+		ButtonClickListener buttonClickListener = new ButtonClickListener(this, title);
 		dialog = new AlertDialog.Builder(context).setTitle(title).setView(view)
 				.setPositiveButton("确定", buttonClickListener)
 				.setNegativeButton("取消", buttonClickListener).create();
@@ -144,16 +144,23 @@
 
 	static class ButtonClickListener implements DialogInterface.OnClickListener {
 		final TimePickerDialog pickerDialog;
+		final String title;
 
-		ButtonClickListener(TimePickerDialog pickerDialog) {
+		ButtonClickListener(TimePickerDialog pickerDialog, String title) {
 			this.pickerDialog = pickerDialog;
+			this.title = title;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The stack trace of a click does not lead back to the code that built the dialog, so
+			// the message gives the title.
+			if (pickerDialog.callback == null) {
+				throw new IllegalStateException("No callback set for time picker \"" + title
+						+ "\", call setClickCallBack before a button is pressed");
+			}
 			// The negative button goes to cancel. Dismissing with back or an outside tap does not
-			// reach this method, so cancel is not called then. The callback is used without a null
-			// check.
+			// reach this method, so cancel is not called then.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				pickerDialog.callback.confirm(pickerDialog.getPickedDate());
 			} else {
